Most remote flags can only be read once. When a flag changes while the app is running, only full maintenance and the forced update reach the screens. A view that has already asked about the marketplace, the playbook tab, Flow maintenance or the team pack configuration keeps its old answer until something makes it ask again.

Code should be able to follow any declared boolean, string or JSON flag, starting with the current value. The six settings with debug tweaks and the two parsed string maps need the same, with tweaks still winning. Existing one-off reads must return exactly what they return today.

The manager already knows when flags change. LaunchDarkly hands the changed keys to a listener, and `updateStates` receives them. That method compares them with the key of `BoolFlag.FullMaintenance` and the key of `StringFlag.MinAppVersion`, and writes to `fullMaintenanceState` and `forceUpdateNeededState`. A change to any other key reaches no caller, although the listener has just reported it.

Everything else is pull-only. The `value` getters on `BoolFlag`, `StringFlag` and `JsonFlag` look the manager up in Koin, ask the client and return one answer. The `enableMarketplace` family and `getTeamMap` build on those getters, so they share the limit. Several view models read these values, for example `BoolFlag.IsFlowMaintenance.value` in the moments screen and `getTeamMap()` in team selection, and they probably hold on to the result for a while.

A concrete case shows the gap. Suppose `android-marketplace-enabled` is false when a screen reads `enableMarketplace`, the tweak is set to neither True nor False, and the flag then turns true. The listener passes a list holding that key, neither condition in `updateStates` matches it, and nothing is emitted. The screen has false until it reads the property again. Under the new lines the same key refreshes the state held for `EnableMarketplace`, and a collector of `enableMarketplaceFlow` receives false first and then true.

One option is a hand-written `MutableStateFlow` per flag, in the way the two existing flows are done. That needs another `if` in `updateStates` for each flag, and a newly declared flag would stay silent until somebody remembered to extend the method. I prefer a small `FlagState` holder that knows its key and how to read its flag. With it, every enum entry gets a `state` next to its `value`, and a new entry is covered without further work.

I keep three maps, one per enum, instead of a single map from key to an untyped flow. The single map would need an unchecked cast whenever a state is handed out. With three maps the compiler knows that a `BoolFlag` gives a `StateFlow<Boolean>` and that a `JsonFlag` gives a `StateFlow<String?>`, where null keeps the meaning it has in `value`.

The states are created on demand, not all at once. A variation call probably counts as an evaluation on the LaunchDarkly side, so reading every declared flag at start would distort the picture of which flags are in use. Creating them on demand also avoids a trap in construction. The enum getters fetch the manager from Koin, so reading `flag.value` while the manager is still being constructed would ask Koin for the object it is building.

Creation on demand brings a race with the listener. A first reading can return the old value, the flag can change, and the listener can walk the map before the new state is stored in it. That observer would then miss the change. I therefore refresh the state once more after `getOrPut` has stored it. This costs a second cheap read on first access, and every later access to `state` also starts from a fresh reading.

There is a second race between `start()` and the listener, because both reach `updateStates` and may run on different threads. A plain read followed by a write could put an older value over a newer one. `MutableStateFlow.update` retries its block when the stored value has changed in the meantime, so the flag is read again in that case. The maps are `ConcurrentHashMap`, so `updateStates` can iterate over them while another thread asks for a new flag.

Debug tweaks need a decision. `BoolFlag.value` ignores them today, and only the six `enable...` properties apply them. I keep that split: `state` mirrors `value`, and the six properties get flows that apply the tweak on top. If `state` included tweaks, `BoolFlag.EnableWebAuth.state.value` and `BoolFlag.EnableWebAuth.value` could disagree, which would be a nasty surprise.

The six getters each repeat the same `when` over True, False and everything else. Adding flows next to them would repeat it six more times, so the rule moves into `debugOverride`, which returns true, false, or null when the remote value decides. The mapping must keep the one irregular pair, where the tweak `EnableMarketplaceTab` belongs to the flag `EnableMarketplace`. With that tweak on False and the remote flag on true, `enableMarketplace` returns false today and still does. Its flow stays at false as well, and `distinctUntilChanged` keeps the remote change from producing a repeated false.

One limit remains. The tweak is read when collection begins and again when the remote flag changes, so switching a tweak in the middle of a collection does not emit by itself. I do not know from here whether a tweak offers anything to observe, and the one-off getters read it afresh anyway. The comment on `effectiveFlow` states this, which seems enough for a debugging aid.

For the JSON maps, `getTeamMap` and `getPackOpeningCustomMedia` differ only in the flag they read, so both can share `readStringMap`. It takes a lambda instead of a string so that reading the flag stays inside the `try`, as it is now, and a failure there still ends in a logged empty map. When the flag is null, the cast fails and the result is an empty map under both the present and the new lines. If the flag then becomes `{"12":"flows/42"}`, `teamMapFlow` goes from the empty map to one with that entry. The cast stays unchecked, so a numeric entry still fails only where a caller uses it as a string, in the flow as in the getter.

`fullMaintenanceState` and `forceUpdateNeededState` keep their names, their `MutableStateFlow` type and their own conditions. The forced update is derived from a version comparison and is not a plain flag reading, so it does not belong in `FlagState`. In `start()` the call to `updateStates(keys)` is enough to move observers that subscribed before the client existed from the defaults to the served values. Only its comment, which speaks of both states, and the header comment, which counts two flows, have to be corrected.

A test should pin down that `state` starts with the same reading as `value`, including the default when there is no client, and that passing a key to the listener updates that flag and leaves an observed flag with another key alone. It should cover each of the six tweaks in the True, False and unset positions for both the getter and the flow, with the marketplace pair checked explicitly. For the maps, it should cover null, malformed JSON and a valid object, and check that two changes giving equal maps cause only one emission.

@@ -2,10 +2,11 @@
  * Wraps the LaunchDarkly client so the app can read typed flags. The BoolFlag, StringFlag and
  * JsonFlag enums look this manager up from Koin, query the client and fall back to a default when
  * no client exists. The application must be passed to init(application) before start(), which
- * creates the client once, identifies a context and refreshes two state flows. An all-flags
- * listener then keeps fullMaintenanceState and forceUpdateNeededState in step as flags change, and
- * stop() switches back to an anonymous device context. Debug tweaks can override some boolean
- * flags, and JSON flags are parsed into string maps.
+ * creates the client once, identifies a context and refreshes the state flows. An all-flags
+ * listener then keeps fullMaintenanceState, forceUpdateNeededState and the state of every observed
+ * flag in step as flags change, and stop() switches back to an anonymous device context. Debug
+ * tweaks can override some boolean flags, and JSON flags are parsed into string maps. Both are
+ * available as one-off reads and as flows.
  */
 package com.selvatra.remote_config
 
@@ -26,13 +27,20 @@
 import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered as a Koin single, so the enum getters and all callers share this one instance and its
@@ -75,6 +83,13 @@
                 val client = remoteConfigManager.getClient()
                 return client?.boolVariation(key, defaultValue) ?: defaultValue
             }
+
+        /**
+         * Starts with the same reading as value and follows the flag as it changes. Like value, it
+         * ignores debug tweaks. The enable...Flow properties of the manager apply them.
+         */
+        val state: StateFlow<Boolean>
+            get() = Constants.getKoin().get<RemoteConfigManager>().stateOf(this)
     }
     enum class StringFlag(val key: String, private val defaultValue: String) {
         MinAppVersion("android-min-app-version", "0.9.3"),
@@ -86,6 +101,12 @@
             val client = remoteConfigManager.getClient()
             return client?.stringVariation(key, defaultValue) ?: defaultValue
         }
+
+        /**
+         * Starts with the same reading as value and follows the flag as it changes.
+         */
+        val state: StateFlow<String>
+            get() = Constants.getKoin().get<RemoteConfigManager>().stateOf(this)
     }
 
     enum class JsonFlag(val key: String) {
@@ -108,6 +129,13 @@
                     null
                 }
             }
+
+        /**
+         * Starts with the same reading as value and follows the flag as it changes. Null has the
+         * same meaning as in value.
+         */
+        val state: StateFlow<String?>
+            get() = Constants.getKoin().get<RemoteConfigManager>().stateOf(this)
     }
 
     private fun getLaunchDarklyKey(): String {
@@ -126,6 +154,40 @@
         }
     }
 
+    /**
+     * Holds the latest reading of one flag for its observers.
+     */
+    private class FlagState<T>(private val key: String, private val read: () -> T) {
+        private val current = MutableStateFlow(read())
+        val flow: StateFlow<T> = current.asStateFlow()
+
+        fun refresh() {
+            // update() reads the flag again if another thread stored a new value in the meantime,
+            // so an older reading does not replace a newer one.
+            current.update { read() }
+        }
+
+        fun refreshIfChanged(keys: List<String>) {
+            if (keys.contains(key)) refresh()
+        }
+    }
+
+    // Filled on demand, so flags that nobody observes are not evaluated.
+    private val boolStates = ConcurrentHashMap<BoolFlag, FlagState<Boolean>>()
+    private val stringStates = ConcurrentHashMap<StringFlag, FlagState<String>>()
+    private val jsonStates = ConcurrentHashMap<JsonFlag, FlagState<String?>>()
+
+    // The refresh after storing catches a change that arrives between the first reading and the
+    // moment the listener can find the state in the map. The two overloads below do the same.
+    private fun stateOf(flag: BoolFlag): StateFlow<Boolean> =
+        boolStates.getOrPut(flag) { FlagState(flag.key) { flag.value } }.also { it.refresh() }.flow
+
+    private fun stateOf(flag: StringFlag): StateFlow<String> =
+        stringStates.getOrPut(flag) { FlagState(flag.key) { flag.value } }.also { it.refresh() }.flow
+
+    private fun stateOf(flag: JsonFlag): StateFlow<String?> =
+        jsonStates.getOrPut(flag) { FlagState(flag.key) { flag.value } }.also { it.refresh() }.flow
+
     val fullMaintenanceState = MutableStateFlow(false)
     val forceUpdateNeededState = MutableStateFlow(false)
     /**
@@ -137,6 +199,10 @@
     }
 
     private fun updateStates(keys: List<String>) {
+        // Observed flags
+        boolStates.values.forEach { it.refreshIfChanged(keys) }
+        stringStates.values.forEach { it.refreshIfChanged(keys) }
+        jsonStates.values.forEach { it.refreshIfChanged(keys) }
         // Full Maintenance
         if (keys.contains(BoolFlag.FullMaintenance.key)) {
             fullMaintenanceState.value = BoolFlag.FullMaintenance.value
@@ -195,8 +261,8 @@
         try {
             init()
             LDClient.get().identify(buildContext(dapperId))
-            // Evaluates both states from every known flag right away instead of waiting for the
-            // listener.
+            // Evaluates the maintenance, force update and observed flag states from every known
+            // flag right away instead of waiting for the listener.
             val keys = getClient()?.allFlags()?.keys?.toList() ?: emptyList()
             updateStates(keys)
         } catch (e: Exception) {
@@ -256,88 +322,108 @@
             .build()
     }
 
+    /**
+     * A debug tweak set to the True or False option wins over the remote flag. Null means that the
+     * tweak has any other value, or that the flag has no tweak, and LaunchDarkly decides.
+     */
+    private fun debugOverride(flag: BoolFlag): Boolean? {
+        val tweakValue = when (flag) {
+            BoolFlag.EnableExclusiveAccess -> DebugTweaks.EnableExclusiveAccess.tweak.value
+            BoolFlag.EnableWebAuth -> DebugTweaks.EnableWebAuth.tweak.value
+            BoolFlag.EnableEmbeddedWebViews -> DebugTweaks.EnableEmbeddedWebViews.tweak.value
+            BoolFlag.EnablePlaybookTab -> DebugTweaks.EnablePlaybookTab.tweak.value
+            // The tweak here is named EnableMarketplaceTab, while the flag is EnableMarketplace.
+            BoolFlag.EnableMarketplace -> DebugTweaks.EnableMarketplaceTab.tweak.value
+            BoolFlag.EnableFTUEPromo -> DebugTweaks.EnableFTUEPromo.tweak.value
+            else -> return null
+        }
+        return when (tweakValue) {
+            DebugTweakOption.True.value -> true
+            DebugTweakOption.False.value -> false
+            else -> null
+        }
+    }
+
+    private fun effectiveValue(flag: BoolFlag): Boolean = debugOverride(flag) ?: flag.value
+
+    /**
+     * The tweak is read when collection starts and whenever the remote flag changes. Switching a
+     * tweak does not emit by itself.
+     */
+    private fun effectiveFlow(flag: BoolFlag): Flow<Boolean> =
+        flag.state.map { debugOverride(flag) ?: it }.distinctUntilChanged()
+
     val enableExclusiveAccess: Boolean
-        get() {
-            // A debug tweak set to the True or False option wins over the remote flag, and any
-            // other tweak value falls through to LaunchDarkly. The five getters below follow the
-            // same rule.
-            return when (DebugTweaks.EnableExclusiveAccess.tweak.value) {
-                DebugTweakOption.True.value -> true
-                DebugTweakOption.False.value -> false
-                else -> BoolFlag.EnableExclusiveAccess.value
-            }
-        }
+        get() = effectiveValue(BoolFlag.EnableExclusiveAccess)
+
+    val enableExclusiveAccessFlow: Flow<Boolean>
+        get() = effectiveFlow(BoolFlag.EnableExclusiveAccess)
 
     val enableWebAuth: Boolean
-        get() {
-            return when (DebugTweaks.EnableWebAuth.tweak.value) {
-                DebugTweakOption.True.value -> true
-                DebugTweakOption.False.value -> false
-                else -> BoolFlag.EnableWebAuth.value
-            }
-        }
+        get() = effectiveValue(BoolFlag.EnableWebAuth)
+
+    val enableWebAuthFlow: Flow<Boolean>
+        get() = effectiveFlow(BoolFlag.EnableWebAuth)
 
     val enableEmbeddedWebViews: Boolean
-        get() {
-            return when (DebugTweaks.EnableEmbeddedWebViews.tweak.value) {
-                DebugTweakOption.True.value -> true
-                DebugTweakOption.False.value -> false
-                else -> BoolFlag.EnableEmbeddedWebViews.value
-            }
-        }
+        get() = effectiveValue(BoolFlag.EnableEmbeddedWebViews)
+
+    val enableEmbeddedWebViewsFlow: Flow<Boolean>
+        get() = effectiveFlow(BoolFlag.EnableEmbeddedWebViews)
 
     val enablePlaybookTab: Boolean
-        get() {
-            return when (DebugTweaks.EnablePlaybookTab.tweak.value) {
-                DebugTweakOption.True.value -> true
-                DebugTweakOption.False.value -> false
-                else -> BoolFlag.EnablePlaybookTab.value
-            }
-        }
+        get() = effectiveValue(BoolFlag.EnablePlaybookTab)
+
+    val enablePlaybookTabFlow: Flow<Boolean>
+        get() = effectiveFlow(BoolFlag.EnablePlaybookTab)
 
     val enableMarketplace: Boolean
-        get() {
-            // The tweak here is named EnableMarketplaceTab, while the flag it falls back to is
-            // EnableMarketplace.
-            return when (DebugTweaks.EnableMarketplaceTab.tweak.value) {
-                DebugTweakOption.True.value -> true
-                DebugTweakOption.False.value -> false
-                else -> BoolFlag.EnableMarketplace.value
-            }
-        }
+        get() = effectiveValue(BoolFlag.EnableMarketplace)
+
+    val enableMarketplaceFlow: Flow<Boolean>
+        get() = effectiveFlow(BoolFlag.EnableMarketplace)
 
     val enableFTUEPromo: Boolean
-        get() {
-            return when (DebugTweaks.EnableFTUEPromo.tweak.value) {
-                DebugTweakOption.True.value -> true
-                DebugTweakOption.False.value -> false
-                else -> BoolFlag.EnableFTUEPromo.value
-            }
-        }
-
-    fun getTeamMap(): Map<String, String> {
+        get() = effectiveValue(BoolFlag.EnableFTUEPromo)
+
+    val enableFTUEPromoFlow: Flow<Boolean>
+        get() = effectiveFlow(BoolFlag.EnableFTUEPromo)
+
+    /**
+     * Takes a lambda so that a failure while reading the flag also ends in the empty map.
+     */
+    private fun readStringMap(readJson: () -> String?): Map<String, String> {
         return try {
             val gson = Gson()
             // For a missing or null flag, Gson returns null and the cast fails, so the catch logs
             // it and returns an empty map. Malformed JSON ends the same way.
-            gson.fromJson(JsonFlag.StarterTeamPacksConfig.value, Map::class.java) as Map<String, String>
+            gson.fromJson(readJson(), Map::class.java) as Map<String, String>
         } catch (e: Exception) {
             Timber.e(e)
             mapOf()
         }
     }
 
-    fun getPackOpeningCustomMedia(): Map<String, String> {
-        return try {
-            val gson = Gson()
-            // Uses the same parsing and empty-map fallback as getTeamMap, applied to the pack
-            // opening media flag.
-            gson.fromJson(JsonFlag.PackOpeningCustomMedia.value, Map::class.java) as Map<String, String>
-        } catch (e: Exception) {
-            Timber.e(e)
-            mapOf()
-        }
-    }
+    private fun stringMapFlow(flag: JsonFlag): Flow<Map<String, String>> =
+        flag.state.map { json -> readStringMap { json } }.distinctUntilChanged()
+
+    fun getTeamMap(): Map<String, String> =
+        readStringMap { JsonFlag.StarterTeamPacksConfig.value }
+
+    /**
+     * Follows the map that getTeamMap returns, with the same empty-map fallback.
+     */
+    val teamMapFlow: Flow<Map<String, String>>
+        get() = stringMapFlow(JsonFlag.StarterTeamPacksConfig)
+
+    fun getPackOpeningCustomMedia(): Map<String, String> =
+        readStringMap { JsonFlag.PackOpeningCustomMedia.value }
+
+    /**
+     * Follows the map that getPackOpeningCustomMedia returns, with the same empty-map fallback.
+     */
+    val packOpeningCustomMediaFlow: Flow<Map<String, String>>
+        get() = stringMapFlow(JsonFlag.PackOpeningCustomMedia)
 
     /**
      * Takes the text after the last slash of the team's map entry as an Int, so "flows/42" gives
